When a weather load finishes without delivering any weather, the screen is left without content and without a retry option. When online, it even reports that the weather was updated. An empty load should be treated like a failed one, so the user sees the failure and can try again.

Right now `WeatherSubscriber.onCompleted` decides what to show only from network availability at completion time. Online, it stops refreshing and shows the weather_updated text. Offline, it blanks the progress text, hides loading and toasts network_unavailable. Neither branch cares whether `onNext` ever ran. So a stream that completes without emitting a `WeatherEntity` still claims success when online. Offline, it hides the loading indicator without `showContent` or `showRetry` having been called. That gives a blank screen with no way out except pull-to-refresh. Only `onError` offers a retry today.

The subscriber needs to remember whether anything arrived. A fresh `WeatherSubscriber` is created for every `loadWeather`, so a plain boolean field on it is scoped to exactly one load. There is no reset problem. I set it in `onNext` rather than in `showWeather`, because `showWeather` skips everything once the view is gone, and the flag should reflect the stream, not the UI.

In `onCompleted`, the success text is kept only when a network is present and weather actually arrived. Every other case takes the old offline path: blank progress text and hide loading. It also shows a retry when nothing arrived. The toast becomes weather_update_failed when online, matching what `onError` shows, and stays network_unavailable when offline. I considered routing the empty case through `onError`, but that would also print a stack trace for something that is not an exception, and it would lose the offline-specific message.

Two examples. First, online with zero emissions. Today this shows "weather updated" and no retry. Afterwards it blanks the text, hides loading, shows retry and toasts weather_update_failed. Second, offline with one cached entity emitted. This still blanks the text, hides loading and toasts network_unavailable, with no retry, exactly as before. Online with an emission also behaves as today. A test should drive the subscriber with and without an `onNext` before `onCompleted`, for both network states, and check `showRetry` and the toast text.

@@ -134,19 +134,28 @@
     }
 
     private final class WeatherSubscriber extends Subscriber {
+        // Set once any weather entity arrives, so completion can tell an empty load from a real one.
+        private boolean received;
+
         @Override
         public void onCompleted() {
-            // Network availability is checked at completion time. With a network it shows the
-            // weather_updated text; without one it blanks the progress text, hides loading and
-            // shows a network_unavailable toast.
+            // Network availability is checked at completion time. When weather arrived and a
+            // network is present it shows the weather_updated text. Otherwise it blanks the
+            // progress text, hides loading and shows a toast: network_unavailable when offline,
+            // weather_update_failed otherwise; if nothing arrived at all it also offers a retry.
             if (view != null) {
                 view.stopRefreshing();
-                if (NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
+                boolean online = NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext());
+                if (online && received) {
                     view.showLoadingProgress(view.getContext().getApplicationContext().getString(R.string.weather_updated));
                 } else {
                     view.showLoadingProgress("");
                     view.hideLoading();
-                    view.showToast(view.getContext().getApplicationContext().getString(R.string.network_unavailable));
+                    if (!received) {
+                        view.showRetry();
+                    }
+                    view.showToast(view.getContext().getApplicationContext().getString(
+                            online ? R.string.weather_update_failed : R.string.network_unavailable));
                 }
             }
         }
@@ -166,6 +175,7 @@
 
         @Override
         public void onNext(Object o) {
+            received = true;
             showWeather((WeatherEntity) o);
         }
 
